When the checkout payment section falls back to placeholder cards, or leaves out the saved-card option in a gift journey, nothing records why. A support log therefore cannot tell missing payment methods from missing saved cards. Write a debug log entry naming the cause whenever it changes, without repeating it on every redraw and without logging any card details. What the customer sees must stay the same.

The payment section treats a null `paymentMethodList` and an empty one alike: both end in `PaymentSkeleton`. Missing saved cards are just as quiet. The gift order draws nothing in that position when `masterPassCards` is null or empty, while the default order shows a skeleton there. Each fallback is deliberate, but none leaves a trace, so a screen that stays on placeholders gives no hint about which list is missing, or whether it never arrived or arrived empty.

I want a single function that takes the `Payment` state and returns the reason as text, or null when nothing is missing. Logging inside each fallback branch would spread the same message over several composables, and a plain log call in a composable body would run again on every recomposition. Instead, `LaunchedEffect` is keyed on the reason string. It writes when the section first appears with a reason and again only when the text changes. `SideEffect` would not do, because it runs after every successful recomposition.

The order of the checks has to follow what is drawn. Missing payment methods come first, because the whole section is then a skeleton and the saved cards do not matter yet. Next, `showAddMasterPass` gives no reason, since the add prompt takes the saved card's place on purpose. Only after that does a null or empty `masterPassCards` count, and the wording depends on `isGiftJourney`. Take a gift journey with one payment method, `showAddMasterPass` false and `masterPassCards` null. Today nothing is logged; with the change the entry reads "saved-card option left out: masterPassCards size is null". In a default journey with an empty card list, it reads "skeleton replaces the saved-card option: masterPassCards size is 0".

Printing the size with a safe call keeps null and 0 apart, which is the distinction the screen hides. A null list is probably just the state before data arrives, so a warning would be noisy on ordinary visits; debug level suits it better. The text carries only the list name, its size and the outcome. Bank names and card numbers, even masked ones, stay out of the log. One limit remains: effects run only after a composition succeeds, so a failure while drawing would not produce an entry from here.

A test should pin down the reason for a null and an empty `paymentMethodList`, and for null and empty cards in both journeys. It should also check that there is no reason when the add prompt is up or when at least one card is present, provided payment methods exist. A Compose test that recomposes with the same reason should find one entry, and a second one only after the reason changes to another text. The effect emits no layout of its own, so the section's appearance is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.evmerel.now.basket.checkout.layouts
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -83,6 +85,12 @@
             )
         }
 
+        // Keyed on the text, so a reason is logged when it changes, not on every recomposition.
+        val missingReason = missingOptionsReason(payment)
+        LaunchedEffect(missingReason) {
+            missingReason?.let { Log.d(PAYMENT_LOG_TAG, it) }
+        }
+
         // A null list and an empty list both fall back to PaymentSkeleton. Real options appear
         // only once at least one payment method is present, and only the list's emptiness is read
         // here, never its contents.
@@ -106,6 +114,28 @@
             }
         } ?: PaymentSkeleton()
     }
+}
+
+private const val PAYMENT_LOG_TAG = "CheckoutPayment"
+
+/**
+ * Explains why a skeleton or a gap stands in for real options, or returns null when nothing is
+ * missing. A size of null means the list is absent, 0 means it is empty. Card names and pans must
+ * never go into this text, because it is logged.
+ */
+private fun missingOptionsReason(payment: Payment): String? {
+    val methods = payment.paymentMethodList
+    if (methods.isNullOrEmpty()) {
+        return "skeleton replaces all options: paymentMethodList size is ${methods?.size}"
+    }
+    val cards = payment.masterPassCards
+    // The add prompt takes the saved card's place on purpose, so nothing is missing then.
+    if (payment.showAddMasterPass || !cards.isNullOrEmpty()) {
+        return null
+    }
+    val outcome = if (payment.isGiftJourney) "saved-card option left out"
+    else "skeleton replaces the saved-card option"
+    return "$outcome: masterPassCards size is ${cards?.size}"
 }
 
 /**
